NewsFansData can carry only a single page of records. Callers that load page after page have to join the lists themselves, and nothing tells them whether any records are left. If the fan list shifts between two requests, the same record arrives twice and shows up twice.

Let one object collect later pages: each id once with its newest data in its existing position, records without an id always kept, and limit, page and total following the latest page. It should also say whether more remains, with an empty page meaning the end. Lists already handed in must stay untouched.

The class today is a plain holder: limit, page, total and a list called result, each set and read on its own. The comment on result says outright that total and page are kept apart from it and are not recomputed. That is fine for one response, but a fan list is loaded in steps, and the class has no notion of a second step.

The work therefore falls to whoever loads the pages. FansFragment keeps its own list of ResultBean and calls addAll with each non-empty result. A plain addAll cannot notice that a record is already there, and the paging ints that came with the page play no part in it.

Repeats are a normal effect of paging by number. If the server lists the newest fans first, which is probable for this kind of list, then every new fan who arrives between two requests pushes the older ones down. Records from the bottom of one page then reappear at the top of the next.

Here is a concrete case. The first page has limit 20 and total 40 and brings ids 40 down to 21. Two fans with ids 42 and 41 arrive. The second page now reports total 42 and brings ids 22 down to 3. A plain addAll gives 40 entries with 22 and 21 in there twice. The third page brings 2 and 1, and the list reaches 42 entries, which happens to equal the total although two are doubles and the two newest fans are missing.

With appendPage the second page puts the fresh copies of 22 and 21 into the positions those records already have and adds the other 18, so 38 records are held. The third page brings that to 40. Every id appears once, and the order the user has already scrolled past does not move.

Replacing the held record, and not dropping the incoming one, is deliberate. NewFansAdapter displays fansNum and dynamicNum and branches on userFollowRelation, and all of these can change between two requests. The later copy is the better one to display, while the old position is the right place for it, because a row jumping down the list would be confusing.

The id is the only sensible key in the record. Names can be shared, and the times are raw text. It is a primitive int, though, so a record that never got an id reads 0. If 0 were treated as a real id, all such records would collapse into one and data would vanish silently. So I give 0 the name NO_ID and always add those records. The cost is that a true repeat without an id stays doubled, which is the safer of the two mistakes.

The second half is knowing when to stop. Computing it from page times limit looks tempting, but it depends on whether the first page is number 0 or 1, and nothing in these fields settles that. A limit that was never set reads 0 as well and would spoil the arithmetic. Comparing the number of held records with total needs neither assumption, so hasMore does that.

The count alone is not enough, as the same example shows. After the third page 40 records are held and total is 42, because the two newest fans sit above the point where loading began. The comparison alone would answer true forever. A fourth request comes back empty, and that is the real end, so appendPage remembers it in endReached and hasMore then answers false. A later page that does hold records clears the mark again, which lets a caller try once more after an empty answer.

That flag must not leak into stored or transmitted data. These objects probably come from a JSON mapper, so I make the field transient, which the common field-based mappers skip. I also choose hasMore as the name, since a method starting with get or is could be picked up as a property by mappers that work through accessors. setResult clears the flag too, because a list set afresh starts a new round of loading and must not inherit the end of the previous one.

The joined records go into a new ArrayList on every non-empty page. Adding straight to the held list would be shorter, but that list belongs to whoever passed it to setResult; it may be unmodifiable, or shared with an adapter that does not expect it to grow. The consequence is that getResult returns a different list object after a join, so a caller has to read it again and not hold on to the earlier one. Copying a few hundred references per page is cheap, and the map of positions keeps the matching linear.

An empty or null list in the incoming page leaves result exactly as it is, even when it is null, and only the three ints and the flag change. Joining onto an object whose result is null simply starts the list. If the held list itself contains an id twice, the first join folds that too, since both lists go through the same joinRecords step. I do not handle null entries inside a list, because neither the record type nor its use in Kotlin suggests they occur.

There are limits worth stating in the comments. hasMore assumes loading began with the first page; an object holding only a late page would compare that page alone with the total. And if fans leave between requests, records slide up and one may be missed. Paging by number cannot detect that from the client, so I leave it alone. Existing callers are unaffected: the accessors keep their signatures, and setResult still stores the same reference it is given.

Tests should run the example above: 38 records after the second page, the object from the second page sitting where id 22 was, 40 after the third with hasMore true, and false after an empty fourth. Further cases are two records with id 0 that both survive, an unmodifiable list passed to setResult that joins without an exception and keeps its size, a join onto a null result, and setResult after an empty page making hasMore depend on the count again. The header and the notes on result and id need new wording as well, because the object may now hold several pages and 0 gains a meaning.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of message records with its paging ints limit, page and total. Each ResultBean is
+ * Holds one page of message records with its paging ints limit, page and total. A page received
+ * later can be joined on with appendPage. The list then covers all pages joined so far, while the
+ * three ints are those of the page received last. Each ResultBean is
  * a flat record of sender, receiver, content, media and theme fields with plain accessors and no
  * logic. Its fields match NewsNoticeData.ResultBean except that dynamicNum and fansNum are ints
  * here and Strings there. Records therefore cannot be copied field for field between the two types
@@ -7,20 +9,81 @@
  */
 package com.brasanix.personal.entry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFansData {
 
+    /**
+     * The id a record reads when it was never given one.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * True once a joined page came without records. Transient, as it describes the loading and is
+     * not part of the data.
+     */
+    private transient boolean endReached;
     private int limit;
     private int page;
     /**
-     * Null until setResult runs. Total and page are kept apart from it and are not recomputed from
-     * the list.
+     * Null until setResult runs or a page with records is joined. Total and page are kept apart
+     * from it and are not recomputed from the list.
      */
     private List<ResultBean> result;
     private int total;
 
     /**
+     * Joins a page received later onto the records held here and takes over its limit, page and
+     * total. A record whose id is already held takes the place of the held one, as the later copy
+     * is the fresher one. All others go to the end in the order they came. Records without an id
+     * cannot be told apart and are always added.
+     *
+     * A page without records leaves the list alone and marks its end, see hasMore. The joined list
+     * is a new one, so a list passed to setResult is never changed and getResult has to be read
+     * again afterwards.
+     */
+    public void appendPage(NewsFansData next) {
+        limit = next.limit;
+        page = next.page;
+        total = next.total;
+        endReached = next.result == null || next.result.isEmpty();
+        if (endReached) {
+            return;
+        }
+        List<ResultBean> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (result != null) {
+            joinRecords(joined, positions, result);
+        }
+        joinRecords(joined, positions, next.result);
+        result = joined;
+    }
+
+    /**
+     * Adds the records to joined. Positions maps each id already in joined to its index there.
+     */
+    private static void joinRecords(List<ResultBean> joined, Map<Integer, Integer> positions,
+                                    List<ResultBean> records) {
+        for (ResultBean record : records) {
+            int id = record.getId();
+            if (id == NO_ID) {
+                joined.add(record);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, joined.size());
+                joined.add(record);
+            } else {
+                joined.set(position, record);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the page size was never set.
      */
     public int getLimit() {
@@ -39,6 +102,18 @@
         return total;
     }
 
+    /**
+     * Tells whether records are left to load: some are held, but fewer than total, and the page
+     * joined last was not empty. The count runs from the start of the list, so this is meant for an
+     * object that began with the first page. A later page held alone is compared by itself.
+     */
+    public boolean hasMore() {
+        if (endReached || result == null || result.isEmpty()) {
+            return false;
+        }
+        return result.size() < total;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -47,8 +122,12 @@
         this.page = page;
     }
 
+    /**
+     * Replaces all records held so far, including joined ones, and forgets an end reached before.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
@@ -70,7 +149,8 @@
         private int dynamicNum;
         private int fansNum;
         /**
-         * Primitive int, so a record never given an id has id 0.
+         * Primitive int, so a record never given an id has id 0. Joining pages matches records by
+         * this value and takes 0 as no id.
          */
         private int id;
         /**
